Tapping a row in the parent–teacher query list opens data read by position from the shared static lists on PTIBean, not from the rows the list is actually showing. If those lists are reloaded, reordered or shortened after the adapter was filled, a tap can open the wrong query, do nothing on a replied row, or crash with an out-of-range index. A successful call that returns no queries also leaves a blank screen instead of the no-entries message. A tap should always open exactly the row drawn at that position, and an empty result should say so.

Today the fragment fills its adapter in two moments. `initRecyclerView` builds it from `getPtiList()`, and `onPostExecute` refills it with `UpdateDataSet(getPtiList())` when the response is "success". Both times the adapter receives a fresh `ArrayList<PTIBean>` built from the static parallel lists on `PTIBean`. The click listener never looks at that list. It reads `PTIBean.Status.get(position)`, `PTIBean.TeachName.get(position)` and the rest straight from the static lists at the moment of the tap.

So the screen and the click handler each take their own snapshot, at different times. The header comment admits this: the static lists "must keep the order and length the adapter was last built from". Nothing in the fragment enforces that. The lists are static and public. They are probably refilled by the web service when it parses its reply, and anything else in the app that touches them changes what a position means under the listener's feet.

Here is an example. The adapter is filled with two rows: row 0 is a replied query A, row 1 an "unrep" query B. Afterwards the static lists change so that they hold only B. Under the present lines, tapping row 0, which still shows A, reads `Status.get(0)`, which is now "unrep", so nothing happens on a row that visibly has a reply. Tapping row 1 calls `Status.get(1)` on a one-element list and throws `IndexOutOfBoundsException` inside the listener. If the order changes instead of the length, the tap quietly opens another teacher's query and reply.

The fix I want is to make the rows on screen the single source for taps. Every time the adapter is filled, the fragment keeps its own copy of the row data, and the listener reads from that copy. The copy and the adapter's list must come from the same read of the static lists. Otherwise the same drift simply moves somewhere else.

I cannot read the fields back from `PTIBean` objects, because the only part of that class this fragment uses is its constructor and its static lists. So I add a small private holder, `PtiRow`, with the eight strings the constructor takes, in the same order. A `readRows()` method copies the static lists into `PtiRow`s once. A `toBeans(rows)` method turns those rows into the `PTIBean` list the adapter wants. `getPtiList()` stays public with the same signature, now written as `toBeans(readRows())`. Its javadoc stays true: it still walks every index of `PTIBean.Status` and still throws if another list is shorter.

I considered the other way the code suggests: keep reading the static lists in the listener, but check the lengths first. That only turns the crash into a silent no-op. It does nothing for reordered or replaced content, because the listener still cannot know which row was drawn at that position. Copying the rows costs eight string references per row, which is negligible for a list of queries.

A fragment field `shownRows` holds the current copy. `initRecyclerView` reads the rows once, puts them into `shownRows`, and builds the adapter from `toBeans` of the same rows. For the refresh after "success" I add `showRows(rows)`. It replaces `shownRows`, calls `UpdateDataSet` and `notifyDataSetChanged`, and then sets visibility. Keeping those steps in one method means the adapter and the copy cannot be updated separately by a later change.

Ordering matters for the failure path. `readRows()` runs before `showRows` touches anything. If the static lists have mismatched lengths, the `IndexOutOfBoundsException` is thrown before `shownRows` is cleared, so the catch in `onPostExecute` leaves both the adapter and the copy as they were, and the finally block still dismisses the dialog. That matches today, where `getPtiList()` threw before `UpdateDataSet` ran.

In the listener I first bounds-check the position against `shownRows` and return when it is outside. That should not happen once the copy and the adapter agree, but the check costs nothing. I then read everything from the `PtiRow`. The "unrep" test keeps its form, `row.status.equalsIgnoreCase("unrep")`, so a null status behaves as it does now. The bundle keys and values are unchanged, so `PtiReplyFragment` still reads "teachName", "askOn", "query", "reply", "replyOn", "usrFile" and "teachFile" as before.

The second gap is the empty state. When the call returns "success" but `PTIBean.Status` is empty, the present code hands the adapter an empty list and leaves the RecyclerView visible, so the user sees a blank screen. The no-entries text only appears for non-success answers. `showRows` ends with `updateEmptyState()`. It shows `noPTIListTextView` and hides the list when `shownRows` is empty, and otherwise does the reverse. The reverse branch also makes the list visible again if it had been hidden. Today nothing ever undoes the GONE set in the failure branch.

I deliberately do not call `updateEmptyState()` at setup. Today, with no connection, the list keeps whatever was read at setup and only a red snackbar appears. Showing the no-entries text there would hide the fact that nothing was loaded. The failure branch of `onPostExecute` also stays as it is: it hides the list and shows the message without touching `shownRows`. With the list gone, no tap can reach the stale copy.

For the two examples after the change: with the adapter showing [A replied, B unrep] and the static lists later holding only B, tapping row 0 opens A's reply screen with A's teacher, query and reply. Tapping row 1 does nothing, because B is "unrep", and there is no exception. With a "success" response and empty static lists, `shownRows` is empty, the no-entries text is visible, and the RecyclerView is gone. Before, the same case showed an empty RecyclerView and no text.

Comments have to follow the new behaviour. The file header's sentence about the static lists keeping order and length is no longer a requirement, so I rewrite it to describe the copy and the empty-success case. The note in `init` about the adapter's first contents gains a mention that `shownRows` takes the same copy. The comment in `onPostExecute` explains that `showRows` keeps the click copy in step. The comment in `ApiCall` about the list keeping "what getPtiList gave at setup" is still accurate, because setup reads exactly what `getPtiList` would return.

A test should pin down a few cases. Fill the static lists, build the fragment, then change or shrink the lists. A tap at each position should still produce a bundle with the original row's values, and a tap past the end must not throw. It should also check that a "success" with empty lists shows the text and hides the list. And it should check that a later non-empty success after a failure brings the list back and hides the text.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's parent–teacher queries as a vertical list and opens the reply screen
  * for answered ones. On view creation it reads the student id, parent id and user type from shared
  * preferences. It builds an adapter from the static parallel lists held on PTIBean, then starts a
- * background web call that, on "success", rebuilds the adapter from those same lists. Any other
- * result swaps the list for a no-entries message. The click handler indexes the same static lists
- * by row position, so they must keep the order and length the adapter was last built from.
+ * background web call that, on "success", rebuilds the adapter from those same lists; a success
+ * that yields no rows shows the no-entries message instead of a blank list. Any other result swaps
+ * the list for that message. Every time the adapter is filled, the fragment keeps its own copy of
+ * the rows it was given, and the click handler reads that copy, so a tap always opens the row that
+ * is on screen even if the static PTIBean lists change or are reloaded later.
  */
 package com.galmelio.dps_kolar.Fragments.Pti;
 
@@ -65,6 +67,38 @@
     private View view;
     private String studentID, parentID, userType;
 
+    /**
+     * The rows the adapter currently shows, copied out of the static PTIBean lists at the moment
+     * the adapter was filled. The click handler reads from here instead of the static lists.
+     */
+    private final ArrayList<PtiRow> shownRows = new ArrayList<>();
+
+    /**
+     * One list entry with the fields the reply screen needs, held as plain strings so the copy
+     * does not depend on the static lists staying the same.
+     */
+    private static class PtiRow {
+        final String message;
+        final String msgFile;
+        final String reply;
+        final String replyFile;
+        final String teachName;
+        final String addedOn;
+        final String repliedOn;
+        final String status;
+
+        PtiRow(String message, String msgFile, String reply, String replyFile, String teachName, String addedOn, String repliedOn, String status) {
+            this.message = message;
+            this.msgFile = msgFile;
+            this.reply = reply;
+            this.replyFile = replyFile;
+            this.teachName = teachName;
+            this.addedOn = addedOn;
+            this.repliedOn = repliedOn;
+            this.status = status;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +134,8 @@
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         recyclerView = (RecyclerView) view.findViewById(R.id.pti_list);
         // The adapter must exist before ApiCall, since onPostExecute calls UpdateDataSet on it.
-        // Its first contents are whatever the static PTIBean lists hold at this moment.
+        // Its first contents are whatever the static PTIBean lists hold at this moment, and
+        // shownRows takes the same copy so taps match what is drawn.
         initRecyclerView();
         ApiCall();
     }
@@ -108,25 +143,35 @@
     public void initRecyclerView(){
         linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        ptiListItemAdapter = new PtiListItemAdapter(getActivity(), getPtiList());
+        ArrayList<PtiRow> rows = readRows();
+        shownRows.clear();
+        shownRows.addAll(rows);
+        ptiListItemAdapter = new PtiListItemAdapter(getActivity(), toBeans(rows));
         recyclerView.setAdapter(ptiListItemAdapter);
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // Taps are resolved against shownRows, the copy taken when the adapter was last
+                // filled, so a position always maps to the row drawn there. A position outside
+                // that copy is ignored.
+                if (position < 0 || position >= shownRows.size()) {
+                    return;
+                }
+                PtiRow row = shownRows.get(position);
                 // Rows whose status equals "unrep", ignoring case, do nothing on tap. Every other
                 // row opens PtiReplyFragment with that row's fields, under the keys its onCreate
                 // reads back.
-                if(!PTIBean.Status.get(position).equalsIgnoreCase("unrep")){
+                if(!row.status.equalsIgnoreCase("unrep")){
                 Fragment fragment = new PtiReplyFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("teachName", PTIBean.TeachName.get(position));
-                bundle.putString("askOn", PTIBean.AddedOn.get(position));
-                bundle.putString("query", PTIBean.Message.get(position));
-                bundle.putString("reply", PTIBean.Reply.get(position));
-                bundle.putString("replyOn", PTIBean.RepliedOn.get(position));
-                bundle.putString("usrFile", PTIBean.MsgFile.get(position));
-                bundle.putString("teachFile", PTIBean.ReplyFile.get(position));
+                bundle.putString("teachName", row.teachName);
+                bundle.putString("askOn", row.addedOn);
+                bundle.putString("query", row.message);
+                bundle.putString("reply", row.reply);
+                bundle.putString("replyOn", row.repliedOn);
+                bundle.putString("usrFile", row.msgFile);
+                bundle.putString("teachFile", row.replyFile);
                 fragment.setArguments(bundle);
                 PtiActivity.loadInnerFragment(fragment, true);}
             }
@@ -139,11 +184,49 @@
      * IndexOutOfBoundsException. An empty Status list gives an empty result.
      */
     public ArrayList<PTIBean> getPtiList(){
+        return toBeans(readRows());
+    }
+
+    /**
+     * Copies the static PTIBean lists into one PtiRow per index of PTIBean.Status, under the same
+     * length rule as getPtiList.
+     */
+    private ArrayList<PtiRow> readRows(){
+        ArrayList<PtiRow> rows = new ArrayList<>();
+        for(int i=0; i<PTIBean.Status.size();i++){
+            rows.add(new PtiRow(PTIBean.Message.get(i), PTIBean.MsgFile.get(i), PTIBean.Reply.get(i), PTIBean.ReplyFile.get(i), PTIBean.TeachName.get(i), PTIBean.AddedOn.get(i), PTIBean.RepliedOn.get(i), PTIBean.Status.get(i)));
+        }
+        return rows;
+    }
+
+    private ArrayList<PTIBean> toBeans(ArrayList<PtiRow> rows){
         ArrayList<PTIBean> pti = new ArrayList<>();
-        for(int i=0; i<PTIBean.Status.size();i++){
-            pti.add(new PTIBean(PTIBean.Message.get(i), PTIBean.MsgFile.get(i), PTIBean.Reply.get(i), PTIBean.ReplyFile.get(i), PTIBean.TeachName.get(i), PTIBean.AddedOn.get(i), PTIBean.RepliedOn.get(i), PTIBean.Status.get(i)));
+        for (PtiRow row : rows) {
+            pti.add(new PTIBean(row.message, row.msgFile, row.reply, row.replyFile, row.teachName, row.addedOn, row.repliedOn, row.status));
         }
         return pti;
+    }
+
+    /**
+     * Replaces the shown rows and the adapter contents together, so the click handler and the
+     * list never disagree, then shows either the list or the no-entries text.
+     */
+    private void showRows(ArrayList<PtiRow> rows){
+        shownRows.clear();
+        shownRows.addAll(rows);
+        ptiListItemAdapter.UpdateDataSet(toBeans(rows));
+        ptiListItemAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState(){
+        if (shownRows.isEmpty()) {
+            noPTIListTextView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noPTIListTextView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void ApiCall(){
@@ -191,9 +274,9 @@
                 // was.
                 if (response.equals("success")) {
                     // The response is only a status word, so the rows are rebuilt by re-reading
-                    // the static PTIBean lists as they stand after the call.
-                    ptiListItemAdapter.UpdateDataSet(getPtiList());
-                    ptiListItemAdapter.notifyDataSetChanged();
+                    // the static PTIBean lists as they stand after the call. showRows keeps the
+                    // click handler's copy in step and shows the no-entries text if none came back.
+                    showRows(readRows());
                 }
                 else{
                     // Any answer other than "success" hides the list and shows the empty-state
